Importing a backup gives no trace of what happened while the picked file was read. If the content resolver has no stream for the document, the task quietly yields null, and the caller cannot tell that apart from other problems. When opening or reading fails, the exception goes back up with nothing recorded about which document was involved. A successful read also leaves no record of how much text came back or how long it took. We want the read step to log each outcome with the document's URI. A cancelled coroutine should not be reported as an error. Results and exceptions must stay exactly as they are now.

Today `invokeSuspend` asks the content resolver for an input stream for `this.uri`. If the stream is non-null, it reads it as UTF-8 text through a `BufferedReader`, closes the stream and returns the text. If `openInputStream` returns null, `result2` stays null and null is returned. Every throwable is caught by the outer `catch (Throwable th)` and rethrown unchanged through `sneakyThrow`. This covers `ResultKt.throwOnFailure`, a `FileNotFoundException` or `SecurityException` from the resolver, and an `IOException` from `readText`. None of these paths writes anything to the log.

That silence matters because the caller in the settings view model runs this under `withContext(Dispatchers.IO, ...)` and gets only a `String?` or an exception. A null caused by a provider that cannot serve the document looks the same as any other null to whoever debugs a failed import. An exception that surfaces further up has lost the URI that caused it. Logging belongs here, at the point where the URI, the stream and the throwable are all in hand.

I will use `android.util.Log`, since the file already depends on the Android platform. A `TAG` constant goes next to the fields. In the null-stream branch I log a warning naming the URI and saying that null is returned. I reshape the check as `if (stream == null) { ... } else { ... }` so the existing read path becomes the else branch with its body unchanged. After `stream.close()` I log at debug level how many characters came back and how many milliseconds passed since just before `openInputStream`, measured with `System.nanoTime()`. `readText` always returns a non-null `String`, so the cast and `length()` call on `result2` are safe in that branch. I log the character count and never the content, because a backup can hold private settings.

For failures there are two candidate places: the inner `catch (Throwable th2)` around the read, and the outer catch. The inner one only sees read errors, so failures from `openInputStream` itself would go unlogged. Logging in both places would report a read error twice, because `throw th2` lands in the outer catch. So I log only in the outer catch, just before `throw sneakyThrow(th)`, using `this.uri` because the local `obj` is scoped to the try block. The inner catch keeps calling `closeFinally` and rethrowing. I update the comment on the outer catch so it says failures are logged and then rethrown.

Cancellation needs separate handling. A coroutine cancelled while reading, for example because the user leaves the screen, throws a `CancellationException` through this same catch. Logging that as an error with a stack trace would be misleading. A small private static helper next to `sneakyThrow` checks `th instanceof CancellationException`, which is `java.util.concurrent.CancellationException`, the type Kotlin's cancellation exception aliases. It logs cancellation at debug level and everything else with `Log.e` including the throwable. That needs one new import.

Two examples. A URI whose provider returns a null stream currently returns null with no output. After the change it still returns null, and a warning reading "No input stream for <uri>; returning null" appears. Take a 1,000-character backup read in 3 ms. Today it returns the text silently. Afterwards it returns the same text and logs "Read 1000 chars from <uri> in 3 ms". A revoked permission that throws `SecurityException` from `openInputStream` is rethrown exactly as before, now after an error log naming the URI.

Nothing a caller observes changes. The return values, the exceptions, their types and their order stay the same, and the stream is still closed on both read paths. `create`, `invoke` and the public fields are untouched, so the view model's `withContext` call keeps compiling and behaving the same. The class comment about returning null when the file cannot be opened remains true.

For tests, the plain JVM stubs of `Log` throw unless default values are enabled, so tests of this task should run under Robolectric or with returned defaults. Tests should check that a null stream still gives null and logs a warning, and that a successful read returns the full text and logs its length. A throwing resolver must propagate the original exception instance, and a cancellation must be logged at debug level rather than as an error.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
 public final class BackupReadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final Object context;
     public final Object uri;
+
+    private static final String TAG = "BackupReadTask";
 
     public BackupReadTask(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +49,13 @@
             Object obj = this.uri;
             ResultKt.throwOnFailure(result);
             Context ctx2 = (Context) this.context;
+            long start = System.nanoTime();
             InputStream stream = ctx2.getContentResolver().openInputStream((Uri) obj);
-            // A null stream returns null rather than empty text.
-            if (stream != null) {
+            // A null stream returns null rather than empty text; it is logged so that a
+            // provider that cannot serve the document is distinguishable from other nulls.
+            if (stream == null) {
+                Log.w(TAG, "No input stream for " + obj + "; returning null");
+            } else {
                 try {
                     // Reads the whole stream as UTF-8 text with an 8192-char buffer. The
                     // stream is closed on both paths.
@@ -57,11 +65,25 @@
                     throw th2;
                 }
                 stream.close();
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Read " + ((String) result2).length() + " chars from " + obj + " in " + elapsedMs + " ms");
             }
             return result2;
         } catch (Throwable th) {
-            // Checked exceptions, such as IOException from the file branches, propagate unchanged.
+            // Failures are logged with the uri, then rethrown; checked exceptions, such as
+            // IOException from the file branches, propagate unchanged.
+            logFailure(this.uri, th);
             throw sneakyThrow(th);
+        }
+    }
+
+    // Cancellation is an expected coroutine outcome, not a read error, so it is logged at
+    // debug level; anything else is logged as an error together with its stack trace.
+    private static void logFailure(Object uri, Throwable th) {
+        if (th instanceof CancellationException) {
+            Log.d(TAG, "Reading " + uri + " was cancelled");
+        } else {
+            Log.e(TAG, "Failed to read backup text from " + uri, th);
         }
     }
 
